The code based memory tests only follow the happy paths: a saved code followed by a space is replaced, a code is deleted, and a sentence is typed into the editor. The inputs that must leave things alone are never checked. A saved code typed without the space after it should stay as typed. A word that is no code should neither be replaced nor spoken. Saving with an empty code field should store nothing. Without these cases, a change to the trigger or to the editor's save could silently start rewriting ordinary text or keeping junk entries.

Today `aSavedCodeTypedInTheTextZoneIsReplacedByItsSentence` saves "hw" through `saveInEditor` and types "hw ". It then checks that the text zone reads "Hello world " and that the first `SpeakData` carries "Hello world". Its own comment says that the space after the code is what triggers the replacement. Nothing checks the other side of that rule: typing "hw" with no space must not trigger anything. Nothing checks either that a word which matches no saved code passes through untouched. These are the invalid or incomplete inputs the module sees far more often than real codes, since almost everything a user types is not a code.

The editor has the same gap. `saveInEditor` fills `code` and `sentence`, presses Save and closes the editor, but it is only ever called with a real code. An empty code field is the obvious bad input. An entry keyed by nothing could never be typed, and it would still end up in codes.xml and in the table.

I want three new cases, and each one fits the name ordering the class relies on. `aSavedCodeWithoutTheSpaceAfterItIsNotReplaced` sorts right after the test that saves "hw", because 'T' comes before 'W', so the code is already kept when it runs. It clears the text zone, types "hw" and expects "hw". Today that input is never exercised. With the new case, the expected value is "hw" and not "Hello world".

`aWordThatIsNoCodeStaysAsTyped` listens for `SpeakData` from "codeBasedMemory" just as the first test does. It types "zq " and expects the text zone to read "zq " and the spoken list to be empty. Reading the list right after `type` is the same pattern the existing test uses with `spoken.get(0)`, so I rely on `type` having let the events through by the time it returns.

`theEditorSavesNoEmptyCode` sorts between the delete test and `theKeysTypedAfterAClickIntoTheSentenceFieldGoThere`. It reads the table's item count, saves "" with a distinctive sentence, and expects the same count afterwards. It also expects codes.xml not to contain that sentence. It compares the count through an `int` cast, because `ui` returns a boxed value and `assertEquals` would otherwise be ambiguous between the long and Object overloads. The sentence is one no other test uses, so a false match cannot come from earlier saves.

Two tests already read codes.xml with the same `new String(Files.readAllBytes(...), "UTF-8")` expression, and the new empty-code case needs it once more. I pull that expression into a small static helper next to `saveInEditor` and use it in all three places. That keeps the path "Hector/default/codes.xml" under user.home written once. The existing assertions keep their exact checks: the file must still contain "Hello world" and `<code key="ty">thank you</code>`.

I considered checking a code typed inside a longer word, such as "xhw ". Whether that should be replaced depends on how the module splits words, which I would still have to check, so I leave it out. I also keep `aDoubledLetterBeforeAnyCodeIsOnlyText` first: 'D' still sorts before 'S' and 'W', and "an…" names are avoided, so its comment "Runs first, before any code is kept" stays true.

None of the new tests relaxes an existing assertion. Each one pins down the wanted behaviour for one edge input: a missing trigger space, an unknown word, and an empty code. If the module already handles them, they pass. If it does not, they show exactly which of the three rules is broken.

@@ -68,11 +68,16 @@
 		});
 	}
 
+	/** Reads the codes file that the editor saves to. */
+	static String storedCodes() throws Exception {
+		return new String(Files.readAllBytes(new File(System.getProperty("user.home"),
+				"Hector/default/codes.xml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aSavedCodeTypedInTheTextZoneIsReplacedByItsSentence() throws Exception {
 		saveInEditor("hw", "Hello world");
-		String stored = new String(Files.readAllBytes(new File(System.getProperty("user.home"),
-				"Hector/default/codes.xml").toPath()), "UTF-8");
+		String stored = storedCodes();
 		assertTrue(stored, stored.contains("Hello world"));
 		List<EventData> spoken = listen("codeBasedMemory", SpeakData.class);
 		run(() -> text.setText(""));
@@ -81,6 +86,23 @@
 		type("hw ");
 		assertEquals("Hello world ", ui(() -> text.getText()));
 		assertEquals("Hello world", ((SpeakData) spoken.get(0)).getText());
+	}
+
+	@Test
+	public void aSavedCodeWithoutTheSpaceAfterItIsNotReplaced() throws Exception {
+		run(() -> text.setText(""));
+		// Without the space the code may still grow into a longer word, so it stays as typed.
+		type("hw");
+		assertEquals("hw", ui(() -> text.getText()));
+	}
+
+	@Test
+	public void aWordThatIsNoCodeStaysAsTyped() throws Exception {
+		List<EventData> spoken = listen("codeBasedMemory", SpeakData.class);
+		run(() -> text.setText(""));
+		type("zq ");
+		assertEquals("zq ", ui(() -> text.getText()));
+		assertTrue(spoken.isEmpty());
 	}
 
 	@Test
@@ -151,9 +173,18 @@
 					sentence.insert(typed);
 			}
 		});
-		String stored = new String(Files.readAllBytes(new File(System.getProperty("user.home"),
-				"Hector/default/codes.xml").toPath()), "UTF-8");
+		String stored = storedCodes();
 		assertTrue(stored, stored.contains("<code key=\"ty\">thank you</code>"));
+	}
+
+	@Test
+	public void theEditorSavesNoEmptyCode() throws Exception {
+		int before = ui(() -> table.getItemCount());
+		// A code that cannot be typed must not reach the table or the codes file.
+		saveInEditor("", "Nobody types this");
+		assertEquals(before, (int) ui(() -> table.getItemCount()));
+		String stored = storedCodes();
+		assertFalse(stored, stored.contains("Nobody types this"));
 	}
 
 	/** Runs first, before any code is kept. */
